The row-binding code in the news list adapter is repetitive and carries dead weight. For one row it looks up the same news item six times, sometimes through the helper and once straight from the fragment's list. It computes a view type that never affects anything and threads it into the title-colour method. It also overrides notifyDataSetChanged only to call the parent. Each row should be bound from a single lookup of its item, with the unused parameter and the pass-through override gone. Nothing visible on screen should change: titles, read colours, times and pictures stay exactly as they are.

Today getView binds a row by calling getNewsAt(position) for the title, again for the read state, twice in the picture condition, and once more to load the picture. The time line skips the helper and reads fragment.news.get(position) directly. Every one of these calls returns the same element of the same list within one call, so the repetition adds nothing. It makes the method harder to read. The mix of the helper and direct list access also suggests, wrongly, that two different sources are involved.

The second piece of clutter is itemType. It comes from getItemViewType(position), and the comment beside it admits that it is always 0 because BaseAdapter reports one view type. It is passed into setTitleColor, which never reads its third parameter. A reader has to trace it to learn that it is inert. Dropping it from the call and from the private method's signature loses nothing. The method is private, so no other class depends on that parameter list.

The third piece is the notifyDataSetChanged override, whose body is only super.notifyDataSetChanged(). NewsListFragment calls adapter.notifyDataSetChanged() on its NewsAdapter field. Without the override, that call resolves to BaseAdapter's method, which is exactly what runs today. The method stays public through inheritance, so the fragment still compiles and gets the same behaviour.

My approach is to fetch the row's item once into a local NewsResponse.News right before the convertView branch, where the itemType lines sit now. Title, read state and time then read from that local. The picture URL also goes into a local string, so the null-and-empty test and the ImageLoader.display call use the same value instead of calling getFirstColImage() three times. I could pull the picture test into a separate helper method, but with a single local it is already one short readable condition, so another method would only spread the logic out. I also considered folding the two setTextColor branches in setTitleColor into a single ternary. I'm leaving that alone: readColor is a fragment field whose declared type I would still have to check against the setTextColor overloads, and the two explicit branches are already clear about resetting recycled rows.

The behaviour has to stay identical, and I checked it case by case. For a row whose item has read state 1 in a column other than "NEWS_SHOU_CANG", the title is still painted with fragment.readColor. With read state 0, or in the favourites column, it still gets theme_primary_text. The newsColumn.equals call is unchanged, so the documented requirement that newsColumn be non-null still holds as the header describes. For an item whose first-column image is "", the current code sets the picture GONE, and with the local picUrl the test "picUrl != null && !picUrl.equals("")" still fails and the picture is still GONE. For a non-empty URL, the same string goes to ImageLoader.display with R.drawable.loading and the picture becomes VISIBLE, as before. The time is still formatted from fragment.timestamp and the item's getNewsTime().

One ordering detail changes. The lookup now happens before the three ViewFinder.find calls rather than after them. If the position were out of range, the IndexOutOfBoundsException would come from the list a few statements earlier than it does today. It is the same exception, and the views have not been touched yet at that point either way, so nothing observable differs. The guard "position >= 0 && fragment.news.size() > 0" stays exactly as it is.

Comments need mending too. The line explaining why itemType is always 0 goes away along with the variable. The comments on the time and on the visibility handling still describe the new lines accurately, so they stay. The Javadoc on setTitleColor never mentioned the view type, so it remains true.

For a test, I would bind rows through getView with a recycled convertView and check three cases. First, a read item in an ordinary column followed by an unread item: the colour must switch back. Second, a read item in the "NEWS_SHOU_CANG" column, which must use the primary text colour. Third, an item with a picture followed by one with an empty URL, where the picture must turn GONE. A call to notifyDataSetChanged from the fragment should still refresh the list.

@@ -35,8 +35,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         if (position >= 0 && fragment.news.size() > 0) {
-            // BaseAdapter reports a single view type by default, so this is 0 here.
-            int itemType = getItemViewType(position);
+            NewsResponse.News item = getNewsAt(position);
             if (convertView == null) {
                 v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_simple_news, null);
             } else {
@@ -47,16 +46,17 @@
             TextView time = ViewFinder.find(v, R.id.itemTime);        //新闻时间
             ImageView pic = ViewFinder.find(v, R.id.itemPic);         //新闻配图
 
-            title.setText(getNewsAt(position).getNewsTitle());
-            setTitleColor(title, getNewsAt(position).getReadState(), itemType);
+            title.setText(item.getNewsTitle());
+            setTitleColor(title, item.getReadState());
             // Times are shown relative to the timestamp that handleResponse stored from the latest
             // server response.
-            time.setText(CommonUtils.formatTimeDiff(fragment.timestamp, fragment.news.get(position).getNewsTime()));
+            time.setText(CommonUtils.formatTimeDiff(fragment.timestamp, item.getNewsTime()));
 
             // Visibility is set in both branches so a recycled row never keeps the previous row's
             // picture state.
-            if (getNewsAt(position).getFirstColImage() != null && !getNewsAt(position).getFirstColImage().equals("")) {
-                ImageLoader.display(fragment.getActivity(), getNewsAt(position).getFirstColImage(), pic, R.drawable.loading);
+            String picUrl = item.getFirstColImage();
+            if (picUrl != null && !picUrl.equals("")) {
+                ImageLoader.display(fragment.getActivity(), picUrl, pic, R.drawable.loading);
                 pic.setVisibility(View.VISIBLE);
             }
             else {
@@ -71,7 +71,7 @@
      * Read state 1 picks the fragment's readColor, except on the NEWS_SHOU_CANG column; every
      * other case uses theme_primary_text.
      */
-    private void setTitleColor(TextView title, int readState, int itemType) {
+    private void setTitleColor(TextView title, int readState) {
         if (readState == 1 && !fragment.newsColumn.equals("NEWS_SHOU_CANG")) {
             title.setTextColor(fragment.readColor);
         } else {
@@ -92,9 +92,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
 }
